The vehicle suggestions do not respect the options the dialog hands in. As soon as the user types, matches appear in an arbitrary order instead of the order of the passed list, and options whose labels are equal or differ only in case shrink to a single one, so the others can no longer be picked. Even an empty input reshuffles the list and loses those options. Every option whose label starts with the typed text, ignoring case, should be suggested, in the order the options were passed in. Which labels count as a match must not change.

The constructor files every option in optionsByName under its lower-cased label, and performFiltering walks the keys of that map to collect matches. The map is a plain HashMap with one value per key. Both faults come from that choice: a HashMap promises no iteration order, and a second put under the same key replaces the first value. The comments admit as much, but neither effect helps someone who is looking for a vehicle in a dropdown.

Take the options Volvo, Smart and smart, in that order. Today the constructor stores two keys, volvo and smart, and the latter points only at the last option. Input sm gives a count of 1 and the option labelled Smart is gone. An empty input is a prefix of every key, so it should bring everything back, yet it gives 2 matches, in whatever order the buckets dictate. With an index that keeps every pair in insertion order, sm gives Smart and then smart, and the empty input gives Volvo, Smart, smart.

Order suffers even without a clash. With Seat, Skoda and Smart, input s matches all three, but their sequence depends on string hashes and on the table size, which itself follows from options.size(). Adding an unrelated brand can therefore rearrange suggestions that have nothing to do with it. Under the new lines the same input always gives Seat, Skoda, Smart.

The nearest repair is a LinkedHashMap, but it only solves half of the problem. It restores the order for distinct labels and still holds one option per key. It even adds an oddity: putting an existing key again keeps the first position with the last value, so smart would sit where Smart was. A sorted map is no better, since it imposes alphabetical order on a list whose order the caller chose, and it collapses equal keys too. Searching the adapter's own contents is out as well, because earlier runs replace them and the results could then never widen again.

Guava is already in use here, and its LinkedListMultimap fits exactly. It keeps several values under one key, and its entries() view runs in insertion order across all keys. That last property matters: ArrayListMultimap groups by key in hash order, and ImmutableListMultimap would pull equal labels together, so Smart, Volvo, smart would come out as Smart, smart, Volvo. I also prefer it to a bare list of options, because the labels stay lower-cased once in the constructor rather than on every keystroke, and an option without a label still fails at construction and not later during filtering.

The field keeps its name and its lower-cased keys, but its type changes from Map to ListMultimap, so get now returns a list. It is package-visible, so any other class or test in com.welnezo.ui.adapters that reads it directly has to be checked. BrandDialog and EurotaxBrandDialog construct the adapter with a context, a list and a SuggestionChangeListener, and that signature stays as it is, so neither needs to change.

The matching rule itself is untouched: both sides are still lower-cased the same way and compared with startsWith, so au still finds audi and austin and not saab. A null constraint still skips the whole branch. The count can grow when labels clash, but it is zero in exactly the same cases as before, so whether anything matched does not change for the listener. The filter only reads the index once the constructor has filled it, and LinkedListMultimap supports concurrent reads when nobody updates it. The work per run is still one pass over the stored labels.

A test should pass options in an order that is not alphabetical, with two labels that differ only in case and are not adjacent, for example Smart, Volvo, smart. Input sm should then leave Smart and smart in that order, and an empty input should give all three as passed. Two options with an identical label should both survive. It is also worth pinning that filtering with sm and then with an empty input widens back to the full list, since that is the reason the index exists apart from the adapter contents.

@@ -2,8 +2,9 @@
  * Suggests vehicle options for an auto-complete field by a case-insensitive prefix match on their
  * labels. The constructor indexes every option by its lower-cased label, and the Filter searches
  * that index rather than the adapter's current contents. That way results can both narrow and
- * widen after earlier runs have replaced the list. publishResults swaps the adapter contents and
- * tells the SuggestionChangeListener whether anything matched.
+ * widen after earlier runs have replaced the list. Every matching option is suggested, in the
+ * order the options were passed in. publishResults swaps the adapter contents and tells the
+ * SuggestionChangeListener whether anything matched.
  */
 package com.welnezo.ui.adapters;
 
@@ -19,19 +20,21 @@
 import com.welnezo.types.vehicle.VehicleSearchParameterOption;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BrandAutoCompleteAdapter extends ArrayAdapter<VehicleSearchParameterOption> implements Filterable {
     private final Context context;
     /**
-     * Maps each lower-cased label to its option; options whose labels differ only in case keep
-     * only the last one.
+     * Maps each lower-cased label to its options; options whose labels are equal or differ only
+     * in case share a key and are all kept. The entries stay in the order of the options passed
+     * to the constructor, across all keys.
      */
-    final Map<String, VehicleSearchParameterOption> optionsByName;
+    final ListMultimap<String, VehicleSearchParameterOption> optionsByName;
     final SuggestionChangeListener listener;
 
     public BrandAutoCompleteAdapter(final Context context, final List<VehicleSearchParameterOption> options,
@@ -41,9 +44,11 @@
         Preconditions.checkNotNull(options);
         Preconditions.checkNotNull(listener);
         this.context = context;
-        this.optionsByName = new HashMap<String, VehicleSearchParameterOption>(options.size());
+        // Other multimaps group their entries by key, which would lose the order of the options.
+        this.optionsByName = LinkedListMultimap.create(options.size());
         this.listener = listener;
 
+        // A label that is already present gets a further entry; nothing is replaced.
         for (final VehicleSearchParameterOption option : options) {
             optionsByName.put(option.getLabel().toLowerCase(), option);
         }
@@ -74,11 +79,13 @@
                             new ArrayList<VehicleSearchParameterOption>();
                     final String filterInput = constraint.toString().toLowerCase();
 
-                    // Match order follows HashMap iteration, not the original order. Example:
-                    // input au matches audi and austin but not saab.
-                    for (final String name : optionsByName.keySet()) {
-                        if (name.startsWith(filterInput)) {
-                            matches.add(optionsByName.get(name));
+                    // The entries run in the order the options were passed in, and options that
+                    // share a label have one entry each. Example: input au matches audi and
+                    // austin but not saab.
+                    for (final Map.Entry<String, VehicleSearchParameterOption> entry
+                            : optionsByName.entries()) {
+                        if (entry.getKey().startsWith(filterInput)) {
+                            matches.add(entry.getValue());
                         }
                     }
 
